In `TaskDispatcher.call()`, the three scraper kinds (4, 8 and the default) each carry their own copy of the logic that clears the results, resets the next page and refills the list from the parsed options. Only the options parser really differs between them. The kind-4 copy has the explanatory comments and the other two are bare.

Any change to how list, single or season pages are filled has to be made three times, and the copies can drift apart. I want one fill step that every kind uses. Results, the returned list instance and error handling must stay exactly as they are today.

Today `call()` switches on `kind` with three arrow cases. Each case does the same setup:

- It casts `primary` to a `VideoSiteScraper` and `secondary` to the url.
- It captures `scrapper.results` as `streams`.
- Inside a try that catches `Throwable` and does nothing, it parses the options, strips the `--options ` tail, sets the url and fetches the document.

After the fetch, each case repeats the same tail:

- It calls `streams.clear()` and sets `nextPage` to the empty string.
- It fills the list according to the options. Empty options go to `parsePage`. A `type` key equal to the list constant goes to `parseServers`, the single constant goes to `buildItems`, and anything else goes to `parseSeasons`. Both of the last two get the logo option or an empty string.

The only real difference between the cases is which parser fills `scrapper.options`: `parseOptions`, `parseOptions2` or `parseOptions3`.

The problem is that the fill tail is the part with the most branches, and it exists three times. The kind-4 copy explains why `nextPage` is cleared first and how the logo option is shared. The kind-8 and default copies are identical code with none of that. If the rules change, for example a new page type or a different default for the logo, whoever edits one copy has to remember the other two. Nothing would catch a miss, because every error inside the try is swallowed. The list pages run kinds 8, 4 and 14 with a scraper and a url, so kind 14 goes through the default copy. A drift there would quietly give that list different contents from the other two.

My plan is a private static helper that takes the scraper and the list. It does the clear, the `nextPage` reset and the options-driven fill. Each case calls it at exactly the point where its copy of the tail starts today, right after `scrapper.document` is assigned. The per-kind lines before that point stay where they are: the casts, the parser call, the url stripping and the fetch. All three cases then share one fill step. The explanatory comments move into the helper, so they describe the code that every kind runs rather than just one copy.

I pass `streams` as an argument instead of reading `scrapper.results` again inside the helper. The list each case returns is the one it captured before parsing and fetching. Passing that same reference guarantees the helper clears and fills the very object that gets returned, whatever happens between the capture and the call. This keeps the current behaviour: callers holding the list see it refilled in place. The helper is static and takes only those two arguments. That keeps it independent of `kind`, `primary` and `secondary`, which matches the idea that the fill step does not depend on the kind.

The code suggests a larger alternative: collapse the three cases into one path and switch only on the parser. I am not doing that here. It would move and re-indent every line of `call()` to remove what is, outside the fill tail, only a handful of statements per kind. Those statements are the parser call, the two-line strip and the fetch, and they read clearly next to the parser they belong to. The fill tail is where the branching lives and where drift would hurt, so that is the piece worth centralising now. Folding the fetch in later stays open and would be a small follow-up once the fill step is shared.

Exceptions need care. I cannot be sure which of `parsePage`, `parseServers`, `buildItems` and `parseSeasons` declare checked exceptions. Inside the current try, that never mattered. So the helper declares `throws Throwable`. Every call site sits inside a try that catches `Throwable`, so anything the helper throws lands in the same empty catch as before, and the list is returned in whatever state it reached. Order is also unchanged. The clear only happens after the fetch succeeds, because the helper is called after the `scrapper.document` assignment. A failed fetch therefore still leaves the previous contents in the list, as it does today.

While moving the fill tree, I flatten `else { if (containsKey("type")) { ... } }` into `else if (containsKey("type"))`. The two forms have the same truth table. With empty options, the first branch runs. With non-empty options, the fill runs only if a `type` key exists. With non-empty options and no `type`, nothing is added. The flattening removes one level of nesting and one pair of padding blank lines without changing any outcome.

First example: kind 8 with a url whose `parseOptions2` result is empty. Today the kind-8 copy clears the list, sets `nextPage` to the empty string and adds whatever `parsePage` returns, then returns `scrapper.results`. With the helper, the same three steps run in the same order on the same list object, and the same list is returned. `nextPage` ends up empty unless `parsePage` itself sets it.

Second example: kind 14, which goes to the default case, where `parseOptions3` yields options holding only a logo and no `type`. Today the default copy clears the list, resets `nextPage`, skips the empty-options branch, finds no `type` key and adds nothing, so the caller gets an empty list. With the helper, the `else if` condition is false, nothing is added, and the returned list is the same empty instance with `nextPage` set to the empty string.

A third path worth stating: options with `type` set to something that is neither the list nor the single constant. Both before and after, this goes to `parseSeasons` with the logo option or an empty string. The helper keeps the same constants and the same `optString` calls with the same defaults, so `Constants.TYPE_DEFAULT` still applies when `type` is looked up.

Comment upkeep:

- The note at the top of `call()` says the fetch, parse and fill steps are the same. That is still broadly true, but I reword it to say the fill step is now handed to the shared helper, so a reader knows where to look.
- The "Same steps as kind 4" comments in the other two cases stay accurate, because the remaining per-kind lines are still the same as kind 4's apart from the parser.
- The kind-4 comments about swallowed failures still hold. A throw from the helper leaves the list empty or partly filled, exactly as the description already says.

For tests, I want each of kinds 4, 8 and a default kind such as 14, with a stub scraper, to show three things:

- The returned object is the same instance as `scrapper.results`.
- `nextPage` is cleared.
- Each options shape reaches the right fill method: empty options reach `parsePage`, list and single reach their methods, an unknown type reaches `parseSeasons`, and options without `type` add nothing.

A fetch that throws should leave previous list contents untouched. A parser that throws midway should leave what was added before the throw, and `call()` should still return normally.

@@ -353,8 +353,8 @@
    public Object call() {
 	  
 	  // The three kinds differ only in the options parser: kind 4 uses parseOptions, kind 8 uses
-	  // parseOptions2, and any other kind uses parseOptions3. The fetch, parse and fill steps are
-	  // the same.
+	  // parseOptions2, and any other kind uses parseOptions3. The fetch and parse steps are the
+	  // same, and all three hand the fill step to refillStreams.
 	  switch (this.kind) {
 		 case 4 -> {
 			
@@ -379,36 +379,8 @@
 			   // The page is fetched with headers chosen for the url, trimmed, and parsed against
 			   // its base url so that relative links resolve.
 			   scrapper.document = Jsoup.parse(Fetcher.fetch( scrapper.url, Headers.forUrl( scrapper.url)).trim(), UiHelper.baseUrl( scrapper.url));
-			   streams.clear();
-			   
-			   // Clearing nextPage first means a parser that finds no further page leaves it
-			   // empty.
-			   scrapper.nextPage = "";
-			   
-			   // No options means a plain page. With options, nothing is added unless a type key
-			   // exists, and any type that is neither list nor single goes to parseSeasons.
-			   if ( scrapper.options.isEmpty()) {
-				  
-				  streams.addAll(scrapper.parsePage());
-				  
-			   } else {
-				  
-				  if ( scrapper.options.containsKey("type")) {
-					 String type = UiHelper.optString("type", Constants.TYPE_DEFAULT, scrapper.options);
-					 
-					 if (type.equals(Constants.TYPE_LIST)) {
-						streams.addAll(scrapper.parseServers());
-					 } else if (type.equals(Constants.TYPE_SINGLE)) {
-						// The logo option, or an empty string when it is absent, goes to both the
-						// single and the seasons builders.
-						streams.addAll(scrapper.buildItems(UiHelper.optString("logo", "", scrapper.options)));
-					 } else {
-						streams.addAll(scrapper.parseSeasons( UiHelper.optString("logo", "", scrapper.options)));
-					 }
-					 
-				  }
-				  
-			   }
+			   // Empties the list, clears nextPage and refills the list from the options.
+			   refillStreams(scrapper, streams);
 			} catch (Throwable e) {
 			}
 			
@@ -430,30 +402,7 @@
 			   
 			   scrapper.url = url;
 			   scrapper.document = Jsoup.parse(Fetcher.fetch( scrapper.url, Headers.forUrl( scrapper.url)).trim(), UiHelper.baseUrl( scrapper.url));
-			   streams.clear();
-			   
-			   scrapper.nextPage = "";
-			   
-			   if ( scrapper.options.isEmpty()) {
-				  
-				  streams.addAll(scrapper.parsePage());
-				  
-			   } else {
-				  
-				  if ( scrapper.options.containsKey("type")) {
-					 String type = UiHelper.optString("type", Constants.TYPE_DEFAULT, scrapper.options);
-					 
-					 if (type.equals(Constants.TYPE_LIST)) {
-						streams.addAll(scrapper.parseServers());
-					 } else if (type.equals(Constants.TYPE_SINGLE)) {
-						streams.addAll(scrapper.buildItems(UiHelper.optString("logo", "", scrapper.options)));
-					 } else {
-						streams.addAll(scrapper.parseSeasons( UiHelper.optString("logo", "", scrapper.options)));
-					 }
-					 
-				  }
-				  
-			   }
+			   refillStreams(scrapper, streams);
 			} catch (Throwable e) {
 			}
 			
@@ -475,30 +424,7 @@
 			   
 			   scrapper.url = url;
 			   scrapper.document = Jsoup.parse(Fetcher.fetch( scrapper.url, Headers.forUrl( scrapper.url)).trim(), UiHelper.baseUrl( scrapper.url));
-			   streams.clear();
-			   
-			   scrapper.nextPage = "";
-			   
-			   if ( scrapper.options.isEmpty()) {
-				  
-				  streams.addAll(scrapper.parsePage());
-				  
-			   } else {
-				  
-				  if ( scrapper.options.containsKey("type")) {
-					 String type = UiHelper.optString("type", Constants.TYPE_DEFAULT, scrapper.options);
-					 
-					 if (type.equals(Constants.TYPE_LIST)) {
-						streams.addAll(scrapper.parseServers());
-					 } else if (type.equals(Constants.TYPE_SINGLE)) {
-						streams.addAll(scrapper.buildItems(UiHelper.optString("logo", "", scrapper.options)));
-					 } else {
-						streams.addAll(scrapper.parseSeasons( UiHelper.optString("logo", "", scrapper.options)));
-					 }
-					 
-				  }
-				  
-			   }
+			   refillStreams(scrapper, streams);
 			} catch (Throwable e) {
 			}
 			
@@ -507,6 +433,36 @@
 		 
 	  }
 	  
+   }
+   
+   /**
+    * The fill step shared by every kind of call(): empties the given results list, clears nextPage
+    * and refills the list from the fetched document as the scraper's options direct. Whatever the
+    * parsers throw goes back to the caller's catch.
+    */
+   private static void refillStreams(VideoSiteScraper scrapper, ArrayList streams) throws Throwable {
+	  streams.clear();
+	  
+	  // Clearing nextPage first means a parser that finds no further page leaves it empty.
+	  scrapper.nextPage = "";
+	  
+	  // No options means a plain page. With options, nothing is added unless a type key exists,
+	  // and any type that is neither list nor single goes to parseSeasons.
+	  if ( scrapper.options.isEmpty()) {
+		 streams.addAll(scrapper.parsePage());
+	  } else if ( scrapper.options.containsKey("type")) {
+		 String type = UiHelper.optString("type", Constants.TYPE_DEFAULT, scrapper.options);
+		 
+		 if (type.equals(Constants.TYPE_LIST)) {
+			streams.addAll(scrapper.parseServers());
+		 } else if (type.equals(Constants.TYPE_SINGLE)) {
+			// The logo option, or an empty string when it is absent, goes to both the single and
+			// the seasons builders.
+			streams.addAll(scrapper.buildItems(UiHelper.optString("logo", "", scrapper.options)));
+		 } else {
+			streams.addAll(scrapper.parseSeasons( UiHelper.optString("logo", "", scrapper.options)));
+		 }
+	  }
    }
    
    @Override
